When a successful album query response arrives late, for an album that is no longer the current one on the upload screen, its edit data can still be taken over. The screen then shows one album while holding edit data for another, and the right data is turned away when it finally arrives. A successful response that names a different album should leave both the edit data and the current album as they were, including when the held edit data belongs to that other album. Responses for the current album, or arriving while no album is set, should behave as today.

The handler treats a successful response as two independent payloads. First it looks at albumData and offers it to the activity's albumEditState. Only afterwards does it look at album and compare its mAlbumId with that of the current albumInfo. The comparison that recognises a response for the wrong album therefore exists, but it runs after the edit state may already have changed. Its return protects albumInfo and the view update that follows, and nothing that came before it.

The damage is easiest to see with values. Say albumInfo has mAlbumId "A", the edit state holds nothing, and a response arrives whose album has id "B" and whose albumData also describes "B". Under the present lines hasAlbumData() is false, so setAlbumData stores the data for "B". Then the ids are compared, "A" does not equal "B", and the method returns. The current album is still "A", but the edit state now describes "B".

It does not heal by itself either. When the response for "A" arrives next, hasAlbumData() is true, so the code asks isSameAlbum about the data for "A". That presumably compares with the held data for "B" and answers no, so the correct data is ignored. The album itself matches and is assigned again, which leaves the two halves out of step. With the check moved first, the "B" response returns before the edit state is consulted, and the "A" response then finds it empty and fills it.

So the cause is the order of the decisions, and the remedy is to decide once, right after the payload is cast, whether the response belongs to the current album at all. I put that question into a small private method, isForAnotherAlbum, which takes the whole response. It uses the same mAlbumId comparison as today, so what counts as a different album does not change. The later block then no longer needs its own branches: whether albumInfo is null or already matches, the outcome is the same assignment of the album from the response.

I considered guarding only the setAlbumData call, since that is where the wrong data enters. That would leave two separate id checks to keep in step, and the branch for data already held would still accept a response the album block goes on to reject. Comparing the album id with albumData directly is also unattractive, because these lines only ever compare albumData through isSameAlbum on the edit state. The album in the same response is the identifier the handler already trusts.

Two cases have nothing to compare. If albumInfo is null, any album is accepted, as now, because the first response is what sets it. If the response has no album, there is no id to check, so its albumData still goes through the existing rules of the edit state. In both cases the method answers false. The rule that held data is not overwritten by data for a different album therefore still matters, and I adjust its comment to say when it can still apply.

One difference goes beyond the empty edit state. If the current album is "A" but the edit state happens to hold data for "B", a response for "B" refreshes that data today before being rejected. Afterwards it leaves the held data alone. I think that is right, since a response that is not about the current album has no business changing what the user is editing. The check sits inside the handling of a successful payload, so whatever the handler does before that point is unaffected, and I keep the header comment's promise limited to the edit state and the current album.

A test should start with current album "A" and an empty edit state, deliver "B", and assert that the edit state is still empty and albumInfo is still "A"; delivering "A" next should then fill the edit state. A second case should hold data for "B" with "A" current and check that a "B" response does not replace it. Two more should pin what stays: with albumInfo null, a response for "B" is adopted together with its data, and a response without an album still offers its albumData to the edit state.

@@ -1,6 +1,8 @@
 /*
  * Handles the album query response for the upload screen. It fills the activity's edit state and
  * current album, refreshes the album view, and marks the album missing on one failure code.
+ * A successful response that names an album other than the current one changes neither the edit
+ * state nor the current album.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
   AlbumQueryCallback(UploadPhotoActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Tells whether the response names an album other than the current one. Without a current album,
+  // or without an album in the response, there is nothing to compare and the answer is false.
+  private boolean isForAnotherAlbum(AlbumSocialInfoRsp paramAlbumSocialInfoRsp)
+  {
+    if ((this.activity.albumInfo == null) || (paramAlbumSocialInfoRsp.album == null)) {
+      return false;
+    }
+    return !this.activity.albumInfo.mAlbumId.equals(paramAlbumSocialInfoRsp.album.mAlbumId);
   }
   
   @Override
@@ -36,9 +48,15 @@
       if ((paramNetResponse.getData() instanceof AlbumSocialInfoRsp))
       {
         AlbumSocialInfoRsp localAlbumSocialInfoRsp = (AlbumSocialInfoRsp)paramNetResponse.getData();
+        // This must come before the edit state is touched. Otherwise a late response could leave
+        // edit data for one album next to a different current album.
+        if (isForAnotherAlbum(localAlbumSocialInfoRsp)) {
+          return;
+        }
         if (localAlbumSocialInfoRsp.albumData != null) {
           // Fresh data is taken when none is held. Held data is replaced only for the same album
-          // id, with name and title kept. Data for another album is ignored.
+          // id, with name and title kept. Data for an album other than the held one is ignored,
+          // which can still happen when the check above has no ids to compare.
           if (!this.activity.albumEditState.hasAlbumData()) {
             this.activity.albumEditState.setAlbumData(localAlbumSocialInfoRsp.albumData);
           } else if (this.activity.albumEditState.isSameAlbum(localAlbumSocialInfoRsp.albumData)) {
@@ -47,20 +65,9 @@
         }
         if (localAlbumSocialInfoRsp.album != null)
         {
-          // The album is adopted when none is set. Otherwise it is accepted only with a matching
-          // id, and a mismatch returns before any view update.
-          if (this.activity.albumInfo == null)
-          {
-            this.activity.albumInfo = localAlbumSocialInfoRsp.album;
-          }
-          else
-          {
-            // Ignore a response for an album other than the current one
-            if (!this.activity.albumInfo.mAlbumId.equals(localAlbumSocialInfoRsp.album.mAlbumId)) {
-              return;
-            }
-            this.activity.albumInfo = localAlbumSocialInfoRsp.album;
-          }
+          // Mismatched ids are already ruled out, so this is either the first album or a newer
+          // copy of the current one.
+          this.activity.albumInfo = localAlbumSocialInfoRsp.album;
           this.activity.onAlbumChanged();
           this.activity.updateAlbumView(false);
           // A selector request that arrived before the album was known is served now, exactly
